The dirty-flag bookkeeping in ConnectAccountsBinding is spelled out once per observable. The progress, Google-linked and Facebook-linked callbacks have the same body and differ only in the bit they set, and setItem repeats the same locked update. The relation between a local field's index and its bit therefore lives in several literals that must agree by hand, and a slip would leave a view stale without any error. Please have that rule and the locked update stated once each, with the same bits, return values and rebind requests as today.

The three change callbacks, onChangeProgress, onChangeGoogleLinked and onChangeFacebookLinked, are one method written three times. Each checks that fieldId is 0, takes the monitor, ORs a constant into dirtyFlags and returns true; for any other fieldId it returns false. The only thing that varies is the constant: 1L, 2L and 4L. The typed observable parameter differs too, but no body ever reads it.

onFieldChange is then a switch whose only job is to pick one of those three by localFieldId. Its comment already states the real rule, that registration n sets bit 1 << n, yet no line of code says so. The rule only emerges if the case labels and the literals in the callbacks are read side by side. If one literal were wrong, the callback would still return true and a rebind would still be requested, but with the wrong bit pending, so the view that needed the new value would probably not be refreshed.

setItem is the fourth copy of the locked update. It sets 8L under the same monitor before it notifies property 2 and requests a rebind. The explanation of why the monitor matters, that a bit must not be lost between the read and the clear in executeBindings, sits only in the progress callback, although it holds equally for the other two callbacks and for the setter.

I want two things stated once: how bits are added, and which bit a local field owns. For the first I use a small private method, markDirty, which takes the bits, holds the monitor and ORs them in, and carries the comment about the lost update. For the second, onFieldChange computes 1L << localFieldId itself. With both in place the three callbacks have nothing left to do, so they can go rather than survive as one-line wrappers.

A lighter option is to keep the callbacks and only have them call markDirty. That shortens each body but keeps the switch, the three signatures with an unused parameter and the three hand-matched literals, which is the part that can actually go wrong. Named constants for each bit would make the literals easier to read, but the mapping from index to bit would still be written out case by case. Computing the shift is shorter and matches what the comment already promises.

The shift does need a range check, because the switch had a default branch that returned false. Without the check, index 3 would set 8L, which is the bit setItem uses, and the binding would treat the item as replaced. Index -1 would be worse to diagnose: Java masks the shift distance of a long to six bits, so 1L << -1 lands on bit 63. So I reject anything below 0 or at or above the number of local fields before shifting, and return false there as the default branch does.

That number is 3, and it already appears as a bare argument in the super call, where it tells the base class how many local fields to track. The new range check depends on the same fact, so a second bare 3 would bring back the kind of coupling I am trying to remove. I give it a name, LOCAL_FIELD_COUNT, and use it in both places. It is a static constant, so it is legal as an argument to super, where instance fields are not yet available.

Take a change of the Google-linked observable, which arrives as localFieldId 1 and fieldId 0, with dirtyFlags at 0. Today case 1 calls onChangeGoogleLinked, which ORs in 2L and returns true, leaving dirtyFlags at 2. With the new code 1 is within 0 to 2 and fieldId is 0, so 1L << 1 gives 2, markDirty stores it and the result is true. If the progress bit was already pending, the value goes from 1 to 3 both ways.

Now take localFieldId 2 with fieldId 7. Today the Facebook callback fails its fieldId test and returns false with dirtyFlags untouched; the new condition returns false before markDirty is reached. For localFieldId 3 with fieldId 0, today's default branch returns false, and the range check gives the same answer. In setItem, 8L is still added before notifyPropertyChanged(2), so anything reacting to that notification finds the bit set as it does now.

One small difference is that the casts of observed to ObservableInt and ObservableBoolean disappear from onFieldChange. They could only matter if an object of the wrong type arrived for an index, and then they would throw. The indices come from the binding's own registrations, so this probably cannot happen, and the cast values were never used for anything. The signature of onFieldChange stays as it is, since it overrides the framework's method.

Nothing else in the program should notice. The callbacks are private, and so are the new method and constant. DataBinderMapperImpl constructs the binding with the component and the view, and that constructor keeps its form. The comments need some care: the Javadoc of onFieldChange speaks of a specific field handler, which will no longer exist, its inner comment talks about case n, and the constructor comment refers to the 3 by its digit. Each should describe what is there afterwards. I leave the literal 8L in setItem, because the comment above it already explains it as bit 3 and it is not the bit of a local field.

A test should pin the table of index and property id against the outcome. Indices 0, 1 and 2 with fieldId 0 should return true and leave pending bindings; the same indices with a non-zero fieldId, and indices -1 and 3 with fieldId 0, should return false and leave an otherwise clean binding clean. It is also worth checking through the views that a change of each single observable refreshes the view fed by it, since that is what a wrong bit would break. The atomicity of the update is hard to test reliably, so there I rely on every addition of bits going through the one synchronized block.

@@ -79,6 +79,9 @@
      */
     private GoogleToggleListener googleListener;
 
+    // Number of observable local fields; field n owns bit n of dirtyFlags
+    private static final int LOCAL_FIELD_COUNT = 3;
+
     // Dirty flag tracking for update cycles
     private long dirtyFlags;
 
@@ -92,48 +95,14 @@
     }
 
     /**
-     * Flags indicating progress observable change callback.
-     */
-    private boolean onChangeProgress(ObservableInt observable, int fieldId) {
-        // Only fieldId 0 sets bit 0 and returns true, which tells the framework to schedule a
-        // rebind; any other property id is ignored.
-        if (fieldId == 0) {
-            // The monitor guards dirtyFlags, so a bit set here cannot be lost between
-            // executeBindings' read and its clear.
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Flags indicating Google-linked observable change callback.
-     */
-    private boolean onChangeGoogleLinked(ObservableBoolean observable, int fieldId) {
-        // Same pattern as the progress callback, using bit 1 (value 2) for local field 1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Flags indicating Facebook-linked observable change callback.
-     */
-    private boolean onChangeFacebookLinked(ObservableBoolean observable, int fieldId) {
-        // Same pattern, using bit 2 (value 4) for local field 2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+     * Adds the given bits to the pending ones; requesting the rebind is left to the caller.
+     */
+    private void markDirty(long bits) {
+        // The monitor guards dirtyFlags, so a bit set here cannot be lost between
+        // executeBindings' read and its clear.
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     /**
@@ -144,9 +113,7 @@
         // Bit 3 (value 8) appears in every mask in executeBindings, so a new item rereads every
         // observable and rebuilds the listeners.
         this.item = model;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
+        markDirty(8L);
         // Reports the change under variable id 2, the same id setVariable accepts.
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -176,22 +143,19 @@
     }
 
     /**
-     * Dispatches observable changes to the specific field handler.
+     * Marks the bit of the local field whose observable changed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observed, int fieldId) {
+        // Only fieldId 0 counts as a change of the value; any other property id is ignored, and so
+        // is an index outside the local fields, whose bit would belong to something else.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
         // localFieldId is the index that was passed to updateRegistration for that observable, so
-        // case n matches registration n and sets bit 1 << n.
-        switch (localFieldId) {
-            case 0:
-                return onChangeProgress((ObservableInt) observed, fieldId);
-            case 1:
-                return onChangeGoogleLinked((ObservableBoolean) observed, fieldId);
-            case 2:
-                return onChangeFacebookLinked((ObservableBoolean) observed, fieldId);
-            default:
-                return false;
-        }
+        // registration n sets bit 1 << n. Returning true tells the framework to schedule a rebind.
+        markDirty(1L << localFieldId);
+        return true;
     }
 
     /**
@@ -312,12 +276,12 @@
     }
 
     private ConnectAccountsBinding(DataBindingComponent bindingComponent, View view, Object[] args) {
-        // The 3 tells the base class how many observable local fields (0 to 2) to track; slots 5,
+        // LOCAL_FIELD_COUNT tells the base class how many local fields to track; slots 5,
         // 7, 8, 9 and 10 are the id-only views handed to the base class.
         super(
                 bindingComponent,
                 view,
-                3,
+                LOCAL_FIELD_COUNT,
                 (AppCompatImageView) args[7],
                 (AppCompatImageView) args[9],
                 args[5] != null ? ToolbarBinding3.bind((View) args[5]) : null,
